The Jpush tests check little beyond counts. A timeout retry is only counted, so a retry that sends the wrong tags would still pass. Nothing shows that a successful answer stops the retries, neither for tags nor for the alias. Nothing shows that a second timeout is retried again. Request 110 is only tested with an id it refuses, never with one it cancels.

The tests should pin down that retries carry the same data, keep going after every timeout and stop once the push service answers with success. They should also show that cancelling one scheduled notification by id keeps it from showing.

The tag test sends 103, 104 and 105 and then idles. It takes the newest ACTION_RECEIVE_MESSAGE broadcast as the last operation, checks that it carries a, b and c, and fakes a 6002 answer for it. Its only check after that is `assertEquals(results.size() + 2, operationResults().size())`. That proves one new operation followed within 1100 ms. It proves nothing about what the operation holds. A retry that carried only "c", or no tags at all, would still make the count come out right. Since the retry is the whole point of that path, its content should be checked too.

The alias test has a matching gap. It fakes a 6011 answer and sees no retry at 10900 ms. By 11100 ms it sees one retry carrying "player7", and there the test ends. It never shows that a successful answer ends the retry loop. An implementation that retried the alias forever every eleven seconds would pass. The tag side has the same hole. No test sends an answer with error code 0, and none sends a second timeout to see whether the retry logic survives past its first use.

The local notification test checks 110 only with notificationId 0, which is refused. The only cancel that really happens is 111, which clears everything. So cancelling one scheduled notification by its id has no coverage. A 110 that answered "true" but left the alarm in place would go unnoticed.

First I want one way to build a fake answer. Today the two tests each build the same builder chain by hand: an intent with ACTION_RECEIVE_MESSAGE, the activity's package, EXTRA_SEQUENCE, EXTRA_ERROR_CODE and, for tags, EXTRA_TAGS. I am adding more answers, four more of them, so writing that chain out each time would bury the test logic. I will add a private `answer(int sequence, int errorCode, ArrayList<String> tags)` next to `operationResults`. It puts the tags only when they are not null and sends through `activity.sendBroadcast`, exactly as the inline code does. The alias answer today carries no tags, so that call passes null. The broadcast it sends is then identical to today's. The 6002 answer passes the tags list just as today. Both existing tests keep their counts, because the helper still sends one broadcast, which `operationResults` still counts.

For the tag test, I keep the count check unchanged and store the list in a local first. Then I assert that the newest broadcast after the 1100 ms carries the set {a, b, c}. For example, under the present lines a retry carrying only ["c"] gives a final size of results.size() + 2 and passes. Under the new lines the same retry fails the set comparison, {c} against {a, b, c}. The newest entry is the retry and not my fake answer, because the answer is sent before idling and the retry follows it.

For repeated timeouts and a successful answer, I write a new test rather than stretching the existing one. The existing test is about tags changed mid-sync, and its comments explain that case. The new test asks for tag "d" with 103 and checks that 103 answers "true", as 103 does in the existing test. It idles and takes the newest broadcast as the operation. It then loops twice. Each time it fakes a 6002 for the newest operation's sequence, idles 1100 ms and expects exactly two more broadcasts, the answer and the retry. It also expects the retry's tag set to equal the set that was first sent. After the loop it answers the newest retry with error code 0, idles 1100 ms and expects exactly one more broadcast: the answer itself and nothing after it.

One subtlety is state shared between tests. The alias test's own comment says the singletons keep their state across activities, so they probably also keep it between test methods in the same process. If the tag test ran first, the wanted tags might still contain a, b and c. So the new test does not assert an exact set on the first operation. It asserts `tags.contains("d")` and then compares each retry with whatever set was first sent. That holds whatever test order JUnit picks.

For the alias I extend the existing test rather than write a new one, because the setup up to the retry is exactly what I need. After the check for "player7", I answer the retry's sequence with error code 0, idle 11100 ms and assert that the count is 4. That is the three broadcasts already there plus the answer. Under the present lines the test stops at 3. A loop that kept retrying would add a fifth broadcast at roughly 11 seconds, and the new assertion of 4 catches it. I chose 11100 ms because the test's own comment puts the retry between 10900 and 11100 ms after a failure. One more such span is enough to see a retry that should not come.

For notification cancelling, I also extend the existing test instead of adding one. Its comment says ids count up from 1, and a separate test that scheduled notifications could shift those ids depending on run order. So right after the two existing 109 calls I schedule a third notification with delay 5 and expect "3". I cancel it with 110 and notificationId 3 and expect "true", matching what 111 answers. Then at 5100 ms, besides the existing title check on id 1, I assert two things. The manager holds exactly one notification, and `getNotification(3)` is null. Without the cancel, both id 1 and id 3 would be posted at the 5 second mark, so the size check would read 2. I update the comment above the schedule calls so it also describes the third notification and its cancel. The later 111 call and the 60 s wait stay as they are. Clearing everything still has to hide id 2, and id 3 is already gone.

The null check needs `assertNull`, so that static import joins the others in alphabetical order. `ArrayList`, `HashSet`, `Arrays`, `List` and `Intent` are already imported, and `JPushInterface` supplies every extra key the helper uses. No other new import is needed.

I am not changing `stopAndStartPush`. Besides the answers to 101 and 102, I cannot rely on anything there being observable through broadcasts or notifications, and a guessed assertion would be worse than none.

None of this loosens a check. Every existing assertion is still there with the same values. The tag test's final count is only read from a local now, and the two hand-built broadcasts become calls that send the same intents.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return results;
     }
 
+    /**
+     * Sends a fake answer from the push service to the operation with the given sequence. The tags
+     * are left out when null.
+     */
+    private void answer(int sequence, int errorCode, ArrayList<String> tags)
+    {
+        Intent intent = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(activity.getPackageName())
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, sequence).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode);
+        if (tags != null)
+        {
+            intent.putStringArrayListExtra(JPushInterface.EXTRA_TAGS, tags);
+        }
+        activity.sendBroadcast(intent);
+    }
+
     @Test
     public void tagsChangedWhileSyncingAreSyncedAfterTheAnswer() throws Exception
     {
@@ -58,11 +74,40 @@
         int sequence = results.get(results.size() - 1).getIntExtra(JPushInterface.EXTRA_SEQUENCE, -1);
         // A fake answer with error code 6002. The fake answer is one of the counted broadcasts, so
         // "+ 2" means exactly one new operation within 1100 ms.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(activity.getPackageName())
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, sequence).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002)
-                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, tags));
+        answer(sequence, 6002, tags);
         idleFor(1100);
-        assertEquals(results.size() + 2, operationResults().size());
+        List<Intent> after = operationResults();
+        assertEquals(results.size() + 2, after.size());
+        // The retry carries the same three tags.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                new HashSet<>(after.get(after.size() - 1).getStringArrayListExtra(JPushInterface.EXTRA_TAGS)));
+    }
+
+    @Test
+    public void tagsAreRetriedAfterEveryTimeoutUntilAnswered() throws Exception
+    {
+        // Every 6002 answer gets its own retry with the same tags. The singletons may still hold tags
+        // from other tests, so only "d" is checked on the first operation.
+        assertEquals("true", Helper.sendSDKRequest(request("Jpush", 103, "d", 1)));
+        idle();
+        List<Intent> results = operationResults();
+        ArrayList<String> tags = results.get(results.size() - 1).getStringArrayListExtra(JPushInterface.EXTRA_TAGS);
+        assertTrue(tags.contains("d"));
+        for (int timeout = 0; timeout < 2; timeout++)
+        {
+            answer(results.get(results.size() - 1).getIntExtra(JPushInterface.EXTRA_SEQUENCE, -1), 6002, tags);
+            idleFor(1100);
+            List<Intent> after = operationResults();
+            assertEquals(results.size() + 2, after.size());
+            assertEquals(new HashSet<>(tags),
+                    new HashSet<>(after.get(after.size() - 1).getStringArrayListExtra(JPushInterface.EXTRA_TAGS)));
+            results = after;
+        }
+
+        // An answer with error code 0 ends the operation: only the answer itself is counted.
+        answer(results.get(results.size() - 1).getIntExtra(JPushInterface.EXTRA_SEQUENCE, -1), 0, tags);
+        idleFor(1100);
+        assertEquals(results.size() + 1, operationResults().size());
     }
 
     @Test
@@ -79,14 +124,18 @@
 
         // A fake 6011 answer for the alias. It counts itself, so 2 at 10900 ms means no retry yet;
         // by 11100 ms one retry with the same alias follows.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(activity.getPackageName())
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, sequence).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6011));
+        answer(sequence, 6011, null);
         idleFor(10900);
         assertEquals(2, operationResults().size());
         idleFor(200);
         List<Intent> results = operationResults();
         assertEquals(3, results.size());
         assertEquals("player7", results.get(2).getStringExtra(JPushInterface.EXTRA_ALIAS));
+
+        // A successful answer to the retry ends it: only the answer is counted 11100 ms later.
+        answer(results.get(2).getIntExtra(JPushInterface.EXTRA_SEQUENCE, -1), 0, null);
+        idleFor(11100);
+        assertEquals(4, operationResults().size());
     }
 
     @Test
@@ -94,15 +143,20 @@
     {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids count up from 1, and delay is in seconds: nothing at 4900 ms, shown by 5100 ms. 110
-        // with notificationId 0 is refused.
+        // cancels the third one before its time, and 110 with notificationId 0 is refused.
         assertEquals("1", Helper.sendSDKRequest(request("Jpush", 109, "title", "开局", "content", "3 players", "extras", "{\"room\":8}", "delay", 5)));
         assertEquals("2", Helper.sendSDKRequest(request("Jpush", 109, "title", "later", "delay", 60)));
+        assertEquals("3", Helper.sendSDKRequest(request("Jpush", 109, "title", "cancelled", "delay", 5)));
+        assertEquals("true", Helper.sendSDKRequest(request("Jpush", 110, "notificationId", 3)));
         assertEquals("false", Helper.sendSDKRequest(request("Jpush", 110, "notificationId", 0)));
         idleFor(4900);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         idleFor(200);
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("开局", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The cancelled one with the same delay never shows.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(3));
 
         // Tapping it starts AppActivity with the extras string under "info".
         shown.contentIntent.send();
